Search grids built on ReplayMediaAdapter only ever show one screen's worth of results. A phone with 2 columns shows 4 of 9 videos, and the other 5 are dropped, so the user can neither reach them nor learn that they exist.

Let a screen reveal the remaining results one screen's worth at a time, and go back to the short view. It should be able to read how many results are still hidden and be told when that number changes. The first display stays as it is. Different results start short again, while resubmitting equal results keeps what the user has revealed.

The cause is in submitList. It passes medias.subList(0, min(medias.size, rowCount * columnCount)) to the superclass and keeps nothing else, so the adapter forgets the full list as soon as the call returns. No later request could bring back the remaining items, and nothing records that the list was cut.

The cap itself is sensible as a first view, because a search page probably has more than one section. In fact two of these adapters are fed from one set of search results, one with recommendations and one with top videos. Raising the cap or removing it would push the second section far down the page for everyone. The cap should therefore stay as the starting point, and the screen should decide when to go beyond it.

A screen could hold the full list itself and submit longer slices, but that does not work with the present method, because any list it submits is cut to rowCount * columnCount again. The row count is also private and depends on the device, so the screen would have to repeat the tablet rule. The adapter already knows the row count, the column count and the full list at submission time, so the state belongs here: the last submitted list in allMedias, and a visibleRowCount that starts at rowCount.

The slicing moves into one private function, submitVisibleRows, which submitList, showMoreRows and showFirstRows all use. It calls super.submitList with the first visibleRowCount * columnCount items, or with null when the submitted list is null, as happens today. Each showMoreRows call adds rowCount rows, so one step is again a screen's worth. The superclass probably diffs the longer slice against the shorter one and inserts only the new cards, but that still has to be checked on a device.

Take 9 medias on a phone with 2 columns, where rowCount is 2. Today submitList shows min(9, 4) = 4 items and the other 5 are lost. With the new code the first display is still 4 items, and hiddenItemCount is 5. One showMoreRows call gives min(9, 8) = 8 items with 1 hidden, and a second gives min(9, 12) = 9 with none hidden. A third call does nothing, because it first checks that hiddenItemCount is above zero, and this also stops visibleRowCount from growing once everything is shown. With 3 medias, both versions show all 3, and the hidden count stays at 0.

What happens on resubmission needs a decision. A new search should not open already expanded because the previous one was, so a list that differs from allMedias resets visibleRowCount to rowCount. The same results may well be delivered again, though, and collapsing the grid under the user at that point would be annoying, so an equal list keeps the revealed rows. I compare with != rather than by reference, so a fresh list holding equal elements also counts as the same. If Media does not define equality by value, such a list simply collapses to the short view, which is a harmless fallback. Callers that never ask for more rows always have visibleRowCount equal to rowCount, so they get exactly the slice they get now.

A screen also needs to know whether to offer a "show more" control, and the submission may come from other code than the code that owns that control. Reading hiddenItemCount covers the moment of setup, and onHiddenItemCountChanged covers later changes. The private setter calls the listener only when the value really differs, after super.submitList has returned, so the listener does not run before the new slice has been submitted. A listener attached late gets no initial call, and the KDoc says so. I expose a count rather than a yes-or-no flag because a label can then say how many items are left.

I keep a reference to the submitted list and do not copy it. The present subList is already a view of the caller's list, so callers already have to leave it alone after submitting. The class comment and the comment on rowCount both describe a fixed cap, so they need new wording.

Tests should pin down the 4, 8, 9 sequence with hidden counts 5, 1, 0, and the return to 4 through showFirstRows. They should also cover a different list resetting the rows, an equal list keeping them, a null list giving a hidden count of 0, and the listener staying silent when the count does not change.

@@ -1,6 +1,7 @@
 /*
- * Base grid adapter for Media cards that caps the list to one screen's worth and binds each card
- * through MediaViewHolder with a shared date format. Subclasses decide what a click does by
+ * Base grid adapter for Media cards that first shows one screen's worth of the list, reveals the
+ * rest in steps on request, and binds each card through MediaViewHolder with a shared date format.
+ * Subclasses decide what a click does by
  * implementing onMediaClick, since this adapter passes itself as each holder's click listener.
  */
 package app.search.ui
@@ -27,8 +28,8 @@
 ) : ListDiffAdapter<Media, RecyclerView.ViewHolder>(), SpanProvider, MediaViewHolder.OnMediaClickListener {
 
     /**
-     * One row on tablets, two elsewhere; submitList keeps at most rowCount * columnCount items,
-     * such as 4 of 9 on a phone with 2 columns.
+     * One row on tablets, two elsewhere; a new list starts with at most rowCount * columnCount
+     * items, such as 4 of 9 on a phone with 2 columns, and showMoreRows adds rowCount rows.
      */
     private val rowCount = if (DeviceConfig.DefaultConfigHolder.INSTANCE.isTablet()) {
         1
@@ -38,8 +39,44 @@
 
     private lateinit var dateFormat: SimpleDateFormat
 
+    /**
+     * The whole submitted list, of which the grid shows the first visibleRowCount rows.
+     */
+    private var allMedias: List<Media>? = null
+
+    private var visibleRowCount = rowCount
+
+    /**
+     * Called with the new hiddenItemCount each time it changes, but not when the listener is set.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of submitted items that are not shown yet; zero when the whole list is shown.
+     */
+    var hiddenItemCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenItemCountChanged?.invoke(value)
+            }
+        }
+
     override fun submitList(medias: List<Media>?) {
-        super.submitList(medias?.subList(0, min(medias.size, rowCount * columnCount)))
+        // Different results start short again; equal ones keep the rows already revealed.
+        if (medias != allMedias) {
+            visibleRowCount = rowCount
+        }
+        allMedias = medias
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        val medias = allMedias
+        val totalCount = medias?.size ?: 0
+        val visibleCount = min(totalCount, visibleRowCount * columnCount)
+        super.submitList(medias?.subList(0, visibleCount))
+        hiddenItemCount = totalCount - visibleCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +90,26 @@
 
     override val spanCount: Int
         get() = columnCount
+
+    /**
+     * Reveals up to rowCount further rows; does nothing once the whole list is shown.
+     */
+    fun showMoreRows() {
+        if (hiddenItemCount > 0) {
+            visibleRowCount += rowCount
+            submitVisibleRows()
+        }
+    }
+
+    /**
+     * Goes back to the rows that a new list starts with.
+     */
+    fun showFirstRows() {
+        if (visibleRowCount != rowCount) {
+            visibleRowCount = rowCount
+            submitVisibleRows()
+        }
+    }
 
     /**
      * Any two instances are equal, across subclasses too, and hashCode is one constant for the
